The storage speed test can run for a long time. With the default settings it writes and then reads back about 400 MB, and on slow cards that can take minutes. During that time the progress dialog only says "Testing write speed..." or "Testing read speed...". Nothing shows whether the test is moving or how much is left, so users may think it has hung and cancel it. The dialog should show how far each phase has got as a percentage. Keeping the dialog current must not add to the measured times.

Today measureSpeed sets the dialog message once per phase. It posts "Testing write speed..." before the write loop and "Testing read speed..." before the read loop, with runOnUiThread and progressDialog.setMessage. After that the loops run count iterations with no further feedback. The buffer count defaults to 51200 and the buffer size to 8192, so the dialog stays unchanged across 51200 writes and then 51200 reads. How long that takes depends entirely on the storage, which is why a static message is a weak signal. The loops already know their position, i against count, so the missing piece is only a way to show it.

I want a percentage after the phase text, for example "Testing write speed... 37%". The loop index gives the share of buffers processed, and since every buffer is the same size that share is also the share of bytes. Each buffer call and the flush are timed on their own between two System.nanoTime calls, and only those durations go into timings. So a progress update placed after timings.add stays outside every measured interval and does not affect writeNanos or readNanos.

Posting to the UI thread on every buffer would mean tens of thousands of posts per phase. The posting itself is not timed, but it would flood the main thread and disturb the test indirectly. I will post only when the integer percentage changes, so each phase posts at most 101 messages (0 through 100). I considered updating every fixed number of buffers instead. That ties the update rate to the count setting, and a small count could then give few or no updates, while a percentage threshold behaves the same for any count.

I will put the calculation and posting in one small private helper. It takes the phase text, the number of buffers done, the total, and the last percentage shown, and returns the percentage it computed. The loops keep that value in a local and pass it back in. The helper posts only when the value differs, so the first call, with a sentinel of -1, always posts the 0% message. That call replaces the current one-shot message for each phase. The write phase and the read phase share the same local, reset to -1 through the initial call of the read phase.

There is an edge case with the dialog reference. onDetach sets progressDialog to null and onAttach looks it up again, and the fragment is retained across recreation. A burst of posted updates is more likely than one message to land in that gap. The current one-shot lambdas call setMessage without a check. The helper's lambda checks progressDialog for null when it runs on the UI thread and skips the update if it is null. The next percentage change then reaches the reattached dialog. Reading the field inside the lambda, rather than capturing it, is what makes that work.

The arithmetic is done * 100 / total in long arithmetic, with done up to count, which comes from an int. That cannot overflow. If count is zero, the loops never run, and I return 100 to avoid dividing by zero. The read loop uses an int index, and i + 1 widens to long at the call. Cancellation is unchanged, because the cancelled check still runs at the top of each iteration before any timing.

As an example, take the defaults, count 51200. Today the dialog shows "Testing write speed..." for the whole write phase. With the change it shows "Testing write speed... 0%" at the start, then "1%" after 512 buffers, "50%" after 25600, and "100%" after the last one. Then it restarts at "Testing read speed... 0%". With a count of 10, each buffer moves the display by 10 points, and there are eleven posts per phase. The base message text stays as it is, and only the percentage suffix is new.

A test should check that the computed percentage runs monotonically from 0 to 100 with at most 101 distinct posts per phase, and that count 0 gives 100 without an exception. It should also check that the summed timings still cover only the write, flush and read calls. Nothing outside measureSpeed and the new helper changes. The dialogs that call cancel, onStorageSelected and onCancelled see the same fragment behaviour.

@@ -90,6 +90,25 @@
      * cannot be created, and throws IOException on I/O failure. The finally block deletes the test
      * file on every exit path.
      */
+    /**
+     * Posts the phase message with the share of buffers already processed, but only when the
+     * whole percentage differs from lastPercent, so each phase posts at most 101 updates. Returns
+     * the percentage computed so the caller can pass it back on the next call.
+     */
+    private int showProgress(final String phase, long done, long total, int lastPercent) {
+        final int percent = total > 0 ? (int) (done * 100 / total) : 100;
+        if (percent != lastPercent) {
+            runOnUiThread(() -> {
+                // The dialog reference is dropped in onDetach, so an update that arrives while
+                // detached is skipped; the next change reaches the dialog found in onAttach.
+                if (progressDialog != null) {
+                    progressDialog.setMessage(phase + " " + percent + "%");
+                }
+            });
+        }
+        return percent;
+    }
+
     private TimingResult measureSpeed(final int size, final long count, boolean isInternal) throws IOException {
         File tempFile = null;
         OutputStream os = null;
@@ -126,7 +145,8 @@
 
             /* WRITE TEST */
 
-            runOnUiThread(() -> progressDialog.setMessage("Testing write speed..."));
+            // -1 forces the 0% message; the same local then tracks the read phase as well.
+            int shownPercent = showProgress("Testing write speed...", 0, count, -1);
 
             TimingResult result = new TimingResult();
             // One buffer is filled once and reused for every write, so random generation is not
@@ -177,6 +197,8 @@
                     os.write(buffer);
                     end = System.nanoTime();
                     timings.add(end - start);
+                    // Outside the timed interval, so progress updates add nothing to writeNanos.
+                    shownPercent = showProgress("Testing write speed...", i + 1, count, shownPercent);
                 }
 
                 /* Flush remaining buffered data; the flush time counts as write time */
@@ -209,7 +231,7 @@
 
                 /* READ TEST */
 
-                runOnUiThread(() -> progressDialog.setMessage("Testing read speed..."));
+                shownPercent = showProgress("Testing read speed...", 0, count, -1);
 
                 // Reads back the same file or document that was just written.
                 if (isInternal) {
@@ -243,6 +265,8 @@
                         is.read(buffer);
                         end = System.nanoTime();
                         timings.add(end - start);
+                        // Outside the timed interval, so progress updates add nothing to readNanos.
+                        shownPercent = showProgress("Testing read speed...", i + 1, count, shownPercent);
                     }
 
                     // Closed before the cancel check so the stream is released on either outcome.
